A rule tree can only be put together bottom up. The builder holds a group id and a parent but offers no way to supply either, and a finished rule cannot take on, give up or hand over children, nor be looked up by its rule id. Make it possible to build a rule directly under an existing one and to rearrange a finished tree, with parent and child agreeing and group ids following the new place. Placing a rule beneath itself must be refused with an IllegalArgumentException, also when only its parent is set. Null children must not break group id updates.

The rule class describes a tree, yet the only supported way to grow that tree is from the leaves. Children are built first, collected, and handed to the constructor, which points each of them at the new rule. Once that has happened nothing on a finished rule lets a caller add or remove a child properly, and hasParent says that there is a parent without any way to ask for it.

The builder shows the same gap from the other side. It carries a groupId that starts at -1 and a parent that starts at null, and build passes both to the constructor, but no builder method lets a caller fill them. So both are always the defaults. SmsJsonRuleAnalysis works through this builder, and a parser reading an outer rule before its inner ones would naturally want to go top down.

The smallest step would be two builder setters and nothing more. That is not enough. The constructor merely stores the parent it receives, and setParent does the same, so the new rule would inherit from its parent while the parent's getChildren knew nothing of it. SmsFilterRule walks rule.getChildren(), so such a rule would never be reached from its parent. The link has two ends and one operation must set both.

I therefore put the work in addChild and removeChild on the rule itself, and let build use addChild once the rule exists. The alternative of making setParent update the parent's list is tempting, but that method is public and today touches only the child's side; changing what it does to another rule's children could surprise whoever calls it. It keeps that one-sided meaning, and a comment now says so.

A concrete case helps. Take a parent with rule id 10, group 7 and type 2, and build a rule with only rule id 11. Today the result has no parent, its group id is -1, and the parent's children are untouched. With the parent given to the builder, build constructs the rule, addChild appends it to the parent's list, and group 7 is pushed onto it. Its type is unset, so it comes from the parent and reads as 2.

If the builder is given group 9 and a parent in group 7, the parent wins and the rule ends in group 7. That follows from setGroupId, which accepts any positive id and hands it down. If the parent has no group, getGroupId yields -1, setGroupId ignores it, and the rule keeps group 9. I use getGroupId rather than the raw field in addChild so that a group the parent itself inherits also reaches the child.

Moving is the second case. Suppose a rule sits under A in group 7 and is added to B in group 9. addChild remembers A, points the rule at B, and asks A to drop it from its list. removeChild clears the child's parent only when that parent is still the rule doing the removing, so A's clean-up does not undo the new link. The moved rule and everything below it end in group 9, and A no longer lists it.

Loops become a real risk as soon as finished rules can be rearranged. If a rule could be put below one of its own descendants, any lookup that climbs through parents for a value unset all round the loop would recurse until the stack overflowed, and so would a group id pushed down through children. isDescendantOf climbs the parent chain, and checkPlacement throws an IllegalArgumentException if the intended parent is the child itself or lies below it. The check sits in setParent, which covers addChild as well, because addChild calls setParent before it changes any list.

The constructor needs its own look. It can receive a parent and children together, and one of those children might be that very parent or stand above it. Relying on setParent alone would catch this halfway through, after earlier children had already been pointed at a rule that is about to be abandoned. So I check every child against the parent in a first pass and only then start linking. A refused build leaves the children as they were.

For the lists I replace rather than modify. addChild and removeChild make a new ArrayList and assign it, so a loop that is already running over the result of getChildren finishes over the list it started with instead of failing on a concurrent modification. It also means that a list handed straight to the constructor is not altered behind the caller's back. This is no promise of thread safety, since the field is neither volatile nor locked. When the last child goes, the field returns to null, the same state build produces when there are no children.

Null children deserve a small correction here. The constructor skips a null entry when it links, but setGroupId calls straight into every entry, so a rule holding a null child fails with a NullPointerException as soon as it receives a positive group id. With moves pushing group ids into finished trees, that path matters more, so setGroupId skips null entries too. addChild on a rule declines null by returning false, so it adds no new ones.

Finding the place to attach is the remaining piece. findRule searches the rule itself and then its children in order, and compares only the id that each rule carries. Using the inherited id would be wrong: a child without an id of its own would appear to share its parent's. The unset value -1 never matches, so asking for -1 gives null instead of the first rule without an id.

One thing I deliberately leave alone: a rule passed to the constructor as a child while it already belongs elsewhere is pointed at the new rule but stays in the old parent's list, as now. Taking it out there would mean that calling build twice on one builder silently empties the first result. The loop check follows parents, not such leftover listings, so callers who want a genuine move should use addChild.

Tests should pin down both ends of the link after building with a parent, after a move and after a removal, including the group id of a grandchild. They should check that adding the same child twice returns false and leaves one entry, and that a rule placed under itself or under its grandchild is refused with all lists and parents unchanged. A builder given the same rule as parent and child should fail too. Finally, a rule built without a parent should still report none, because that is what existing code gets.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * One node in a tree of rules. Ids, type, match mode, values and length limit that a
+ * rule leaves unset come from its parent; phones are always its own.
+ */
 public class SmsRule{
     private int groupId = -1;
     private int ruleId = -1;
@@ -26,6 +30,9 @@
         this.parent = parent;
         if (hasChildren()) {
             for (SmsRule child: children) {
+                checkPlacement(parent, child);
+            }
+            for (SmsRule child: children) {
                 if (child != null) {
                     child.setParent(this);
                     child.setGroupId(this.groupId);
@@ -34,8 +41,13 @@
         }
     }
 
+    /**
+     * Makes this rule inherit from the given one, without listing it among the children
+     * of that rule. Use addChild to set both ends of the link.
+     */
     public void setParent(SmsRule parent) {
         if (parent != null) {
+            checkPlacement(parent, this);
             this.parent = parent;
         }
     }
@@ -45,7 +57,9 @@
             this.groupId = groupId;
             if (hasChildren()) {
                 for (SmsRule child: children) {
-                    child.setGroupId(this.groupId);
+                    if (child != null) {
+                        child.setGroupId(this.groupId);
+                    }
                 }
             }
         }
@@ -100,6 +114,19 @@
         return lengthLimit;
     }
 
+    public SmsRule getParent() {
+        return parent;
+    }
+
+    public boolean isDescendantOf(SmsRule rule) {
+        for (SmsRule above = parent; above != null; above = above.parent) {
+            if (above == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasParent() {
         return parent != null;
     }
@@ -108,12 +135,97 @@
         return children != null && children.size() > 0;
     }
 
+    /**
+     * Appends a rule to the children of this one and takes it away from its former parent.
+     * The child and all rules below it join the group of this rule, if there is one.
+     *
+     * @return false if the rule is null or already a child of this one
+     * @throws IllegalArgumentException if the child is this rule or stands above it
+     */
+    public boolean addChild(SmsRule child) {
+        if (child == null) {
+            return false;
+        }
+        boolean listed = children != null && children.contains(child);
+        if (listed && child.parent == this) {
+            return false;
+        }
+
+        SmsRule previous = child.parent;
+        child.setParent(this);
+        if (previous != null && previous != this) {
+            previous.removeChild(child);
+        }
+        if (!listed) {
+            // a new list, so that a loop over the old one is not disturbed
+            ArrayList<SmsRule> updated = new ArrayList<SmsRule>();
+            if (children != null) {
+                updated.addAll(children);
+            }
+            updated.add(child);
+            children = updated;
+        }
+        child.setGroupId(getGroupId());
+        return true;
+    }
+
+    /**
+     * Takes a rule out of the children of this one. It keeps its own settings and the group
+     * id it was given, but no longer inherits from this rule.
+     *
+     * @return false if the rule is not a child of this one
+     */
+    public boolean removeChild(SmsRule child) {
+        if (child == null || children == null || !children.contains(child)) {
+            return false;
+        }
+
+        ArrayList<SmsRule> updated = new ArrayList<SmsRule>(children);
+        updated.remove(child);
+        children = updated.size() > 0 ? updated : null;
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
     public ArrayList<SmsRule> getChildren() {
         return children;
     }
 
     public ArrayList<String> getPhones() {
         return phones;
+    }
+
+    /**
+     * Looks for a rule by id, here first and then below in child order. Only an id that a
+     * rule carries itself counts, not one taken from its parent.
+     *
+     * @return the first rule found, or null
+     */
+    public SmsRule findRule(int ruleId) {
+        if (ruleId == -1) {
+            return null;
+        }
+        if (this.ruleId == ruleId) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (SmsRule child: children) {
+                SmsRule found = child != null ? child.findRule(ruleId) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void checkPlacement(SmsRule parent, SmsRule child) {
+        if (parent != null && child != null
+                && (parent == child || parent.isDescendantOf(child))) {
+            throw new IllegalArgumentException("A rule cannot be placed below itself");
+        }
     }
 
     public static class RuleBuilder {
@@ -127,6 +239,13 @@
         private ArrayList<SmsRule> children = null;
         private SmsRule parent = null;
 
+        public RuleBuilder setGroupId(int groupId) {
+            if (groupId > 0) {
+                this.groupId = groupId;
+            }
+            return this;
+        }
+
         public RuleBuilder setRuleId(int ruleId) {
             if (ruleId > 0) {
                 this.ruleId = ruleId;
@@ -175,6 +294,17 @@
             }
             if (!children.contains(rule)) {
                 children.add(rule);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the rule that each built rule is added to as a child. If that rule has a
+         * group, its group id replaces the one set here.
+         */
+        public RuleBuilder setParent(SmsRule parent) {
+            if (parent != null) {
+                this.parent = parent;
             }
             return this;
         }
@@ -206,8 +336,12 @@
             ArrayList<String> values_t = values != null && values.size() > 0 ? new ArrayList<String>(values) : null;
             ArrayList<String> phones_t = phones != null && phones.size() > 0 ? new ArrayList<String>(phones): null;
             ArrayList<SmsRule> children_t = children != null && children.size() > 0 ? new ArrayList<SmsRule>(children) : null;
-            return new SmsRule(groupId, ruleId, type, matchMode, lengthLimit,
+            SmsRule rule = new SmsRule(groupId, ruleId, type, matchMode, lengthLimit,
                     values_t, phones_t, children_t, parent);
+            if (parent != null) {
+                parent.addChild(rule);
+            }
+            return rule;
         }
     }
 }
